The code that prepares page images for sharing is harder to follow than its job requires. The name of an issue's share folder is spelled out separately wherever it is needed, so the cleanup and the lookups could drift apart. The source image is opened and closed in two different styles, and a full transformation matrix is built only to obtain one scale factor. Simplify this so that each rule is stated once and the scaling reads as plain arithmetic. Folder names, image sizes, returned URIs and error handling must stay as they are for callers.

The rule that an issue's share folder is called issueId + "_share" appears three times: in the deleteTemp call in initiate, in the path that initiate checks and creates, and again in getTempImageFile. All three must agree. If someone changed the suffix in the deleteTemp call only, initiate would delete one folder and then find the other still there with its old JPEGs. The comment above deleteTemp explains that old files are reused when the name matches, so such a slip would silently serve stale images.

I want the suffix in exactly one place. deleteTemp takes the folder name, whereas the other two uses need a File built from getTempPath, so one helper cannot serve all three directly. I therefore add two small private functions: getShareFolderName returns the name, and getShareFolder turns that name into a File. For an issueId of "42", deleteTemp receives "42_share" today and still does, and getTempPath receives the same string from both of its former call sites.

The second awkwardness is the stream handling in getTempImageUri. The bounds pass opens a FileInputStream into a mutable variable, decodes from it and calls close by hand. The full decode then assigns a new stream to the same variable, and this time it goes through use. A reader has to follow one variable through two lifetimes to see that each stream gets closed. The manual close is also skipped if decodeStream throws.

Both passes can have the same shape: FileInputStream(imageFile).use around the decodeStream call. The variable then disappears, and with it the InputStream import. I considered a private decode helper that takes the image file and the options, but its parameter type would have to match whatever issue.getFile returns, which still has to be checked. The inline form relies only on the FileInputStream call that is already made with that value, and it is one line per pass, so a helper would gain little.

There is a small side effect in the second pass. Today the stream is opened before inSampleSize is computed, so a division by a zero outputHeight would throw while that stream is still open. With the open moved next to the decode, the same ArithmeticException is thrown but no stream is left behind. The bounds pass still opens the file first, so a missing file raises the same FileNotFoundException as before.

The third and largest piece is the matrix. The code builds a Matrix, maps one RectF onto another with ScaleToFit.CENTER, copies nine values out and reads only MSCALE_X and MSCALE_Y. The existing comment already says that CENTER picks one uniform scale, the smaller of the two axis ratios. Both values are therefore the same number, and the translation part is never used. Math.min of the width ratio and the height ratio says this directly, and the Matrix and RectF imports can go.

The arithmetic must not change by even one pixel, because toInt truncates. I keep the ratios in Float and multiply the bitmap's width and height by the scale before calling toInt, as now. Take a 2400x3000 image with an output size of 1200x1500. The sample factor is 2, the decoded bitmap is 1200x1500, both ratios are 1, and the matrix version and the new version both ask for 1200x1500.

A case where the scaling does real work is a 3600x4500 image with the same output size. The factor is 3, which BitmapFactory rounds down to 2, so the decoded bitmap is 1800x2250. The matrix yields about 0.6667 on both axes, and Math.min of 1200/1800 and 1500/2250 yields the same float. Multiplying gives 1200 and 1500 either way. I leave the inSampleSize formula and the unfiltered createScaledBitmap call as they are, since changing either would alter the output.

With the matrix gone, scaledBitmap no longer needs to be reassigned. I call the decoded bitmap sampledBitmap and keep scaledBitmap for the final one, both as val, so the code after the scaling can still use the name it has now. The early return null for an image that cannot be decoded stays on the decode line. Two comments also need care: the one that mentions the matrix step has to point to createScaledBitmap instead, and the one about reopening the stream should speak of the file.

A test should pin down the results rather than the structure. It should check that initiate deletes and recreates the same folder that the image is later written to, and that an undecodable image still gives null. It should also check that the 3600x4500 case produces a 1200x1500 bitmap. An image whose two ratios differ slightly because outputHeight is rounded up is worth adding, since that is where choosing the smaller ratio matters.

@@ -9,8 +9,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
-import android.graphics.RectF
 import android.net.Uri
 import android.util.Log
 
@@ -23,7 +21,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 enum class PageSharingManager {
     INSTANCE;
@@ -55,9 +52,9 @@
         Log.d(TAG, "deleting cache folder for issue: " + issueId);
         // Deleting first drops JPEGs from an earlier session, because getTempImageUri reuses any
         // file that already exists under the same name.
-        FileManager.getInstance().deleteTemp(issueId + "_share");
+        FileManager.getInstance().deleteTemp(getShareFolderName(issueId));
 
-        var cacheDir: File = File(FileManager.getInstance().getTempPath(issueId + "_share"));
+        val cacheDir = getShareFolder(issueId);
         if (!cacheDir.exists()) {
             Log.d(TAG, "creating cache folder for issue: " + issueId);
             cacheDir.mkdir();
@@ -65,9 +62,16 @@
 
     }
 
+    private fun getShareFolderName(issueId: String): String {
+        return issueId + "_share"
+    }
+
+    private fun getShareFolder(issueId: String): File {
+        return File(FileManager.getInstance().getTempPath(getShareFolderName(issueId)))
+    }
+
     private fun getTempImageFile(issueId: String, pName: String): File {
-        val cacheDir = File(FileManager.getInstance().getTempPath(issueId + "_share"))
-        return File(cacheDir, pName)
+        return File(getShareFolder(issueId), pName)
     }
 
     fun getTempImageUri(issue: Issue, page: Page): Uri? {
@@ -80,16 +84,13 @@
 
         try {
 
-            var imageFile = issue.getFile(imageName)
+            val imageFile = issue.getFile(imageName)
             /* First decode with inJustDecodeBounds=true to check dimensions */
-            var imageInputStream: InputStream = FileInputStream(imageFile)
-
             val options = BitmapFactory.Options()
-            // Only the dimensions are read here, so no pixel memory is allocated; the stream is
+            // Only the dimensions are read here, so no pixel memory is allocated; the file is
             // then reopened for the full decode.
             options.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(imageInputStream, null, options)
-            imageInputStream.close()
+            FileInputStream(imageFile).use { BitmapFactory.decodeStream(it, null, options) }
             val imageWidth = options.outWidth
             val imageHeight = options.outHeight
 
@@ -102,31 +103,24 @@
             var outputHeight = Math.ceil((imageHeight.toFloat() / imageWidth * outputWidth.toFloat()).toDouble()).toInt()
 
             /* Decode bitmap with inSampleSize set */
-            imageInputStream = FileInputStream(imageFile)
             val options2 = BitmapFactory.Options()
             // Integer division gives the subsample factor: max(2400/1200, 3000/1500) = 2 decodes
             // the image at 1200x1500. BitmapFactory rounds the factor down to a power of two, so
-            // the result can be larger than the target, and the matrix step scales it down to fit.
+            // the result can be larger than the target, and createScaledBitmap scales it to fit.
             options2.inSampleSize = Math.max(imageWidth / outputWidth,
                     imageHeight / outputHeight)
-            var scaledBitmap = imageInputStream.use { BitmapFactory.decodeStream(it, null, options2) } ?: return null
+            val sampledBitmap = FileInputStream(imageFile).use { BitmapFactory.decodeStream(it, null, options2) } ?: return null
 
-            var transformationMatrix = Matrix()
-            // CENTER picks one uniform scale, the smaller of the two axis ratios, so the bitmap
-            // fits inside the output size without distortion.
-            transformationMatrix.setRectToRect(
-                    RectF(0f, 0f, scaledBitmap.width.toFloat(), scaledBitmap.height.toFloat()),
-                    RectF(0f, 0f, outputWidth.toFloat(), outputHeight.toFloat()),
-                    Matrix.ScaleToFit.CENTER)
-
-            var transformationMatrixVals = FloatArray(9)
-            transformationMatrix.getValues(transformationMatrixVals)
+            // One uniform scale, the smaller of the two axis ratios, so the bitmap fits inside
+            // the output size without distortion.
+            val scale = Math.min(outputWidth.toFloat() / sampledBitmap.width,
+                    outputHeight.toFloat() / sampledBitmap.height)
 
             Log.d(TAG, "started image scaling for image: " + imageName)
 
-            scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap,
-                    (scaledBitmap.width * transformationMatrixVals.get(Matrix.MSCALE_X)).toInt(),
-                    (scaledBitmap.height * transformationMatrixVals.get(Matrix.MSCALE_Y)).toInt(),
+            val scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap,
+                    (sampledBitmap.width * scale).toInt(),
+                    (sampledBitmap.height * scale).toInt(),
                     false)
 
             var file: File
